Once a photo has been picked for one of the three preview slots on the ad form, there is no way to take it back. A user who chose the wrong picture can only replace it with another one, or leave the form and lose everything typed so far. The photo stays attached to the ad on submit. Users need a way to remove a photo from a slot before submitting. The slot should go back to looking empty, and the ad should then be saved without that photo. Slots that are already empty should behave as they do today.

Right now each of the three previews has only a click listener. The listener stores the slot number in photoUploadFlag and opens the picker. After the image comes back, it is decoded and compressed, and the matching photoFile0, photoFile1 or photoFile2 field is set to a new ParseFile. The field comment says each stays null until an image for that slot is decoded. Nothing ever sets it back to null. When the ad is submitted, every non-null slot is put under photo, photo1 or photo2, and withPhoto becomes true if any of them is set. So choosing a picture is a one-way step. The only thing a user can do with an unwanted photo is overwrite it with a different one.

The natural gesture on these previews is a long press. A tap already means "pick for this slot", and there is no room on the form for extra buttons I could add from this class alone. Each preview gets a long-click listener that calls one shared method with its slot number. That mirrors how the three click listeners each pass their own number to selectImage.

Removal should be confirmed. A long press is easy to trigger by accident, and losing a photo means picking it again and waiting for another upload. selectImage already builds a support AlertDialog with Russian labels written inline, so I do the same. The title reuses R.string.attention, which the warning dialog in onCreate already uses. The message and the two buttons are inline strings, "Удалить" and "Отмена", matching the existing cancel label. I cannot add string resources from this class, and the file already relies on literals for the picker options, so this stays in its style.

If the slot is empty there is nothing to remove. In that case the shared method returns false, so the long press is left unhandled. The slot behaves as it does today, and no pointless dialog appears. When the slot holds a file, the method shows the dialog and returns true so the press is consumed. The slot is read with a chained conditional on the slot number, which avoids adding another small helper.

Clearing a slot has two parts. The field goes back to null, so onAddAdButtonClicked skips that key and may compute withPhoto as false. The preview must also stop showing the old bitmap. The question is what to show instead. The layout gives each preview its own placeholder image, and I cannot know which drawable that is from here. So in onCreate, just after the three findViewById calls and before any photo can be picked, I capture each preview's current drawable into a three-element array. Removal puts the captured one back with setImageDrawable. If the layout has no image at all, the captured value is null, and setting null clears the view. That also matches the "empty" look.

I considered resetting to a fixed drawable resource. That would hard-code a guess about the layout and could differ from what the user first saw. Capturing the drawable follows whatever the layout declares, now and later. I also considered reusing photoUploadFlag to pass the slot. That field is tied to the picker round trip and is saved in onSaveInstanceState, so I leave it alone and pass the slot explicitly instead.

The file uploaded for a removed slot is not deleted from the server. It is simply no longer referenced by the ad. This is the same outcome as overwriting a slot today, where the earlier ParseFile is dropped from the field. I do not change the upload path or the stored keys. The Order object keeps exactly the same fields and types, and only which photo keys are present depends on the user's choices.

Here is one example. The user picks a photo for slot 1 and then fills in the text and spinners. Under the present code, photoFile1 is set, the order gets photo1, and withPhoto is true. There is no way to avoid this short of abandoning the form. Under the new code, the user long-presses the second preview and confirms. photoFile1 becomes null, and the preview shows its layout image again. If slots 0 and 2 are empty, the saved order has no photo keys and withPhoto is false. If slot 0 also holds a photo, only photo is set and withPhoto stays true.

A second example is a long press on slot 2 before any photo was picked. photoFile2 is null, so the method returns false and no dialog appears. The preview stays as it was.

The upload progress dialog is shown with ProgressDialog.show and is modal. So I do not expect a removal to race with a running upload in the same slot, where the success callback would afterwards set the bitmap back. After removal, tapping the slot still opens the picker and fills it normally, because the click listeners are untouched.

Several comments have to follow the code. The class header describes the tap flow, so it gains a sentence on the long press. The photo-field comment claims a slot only leaves null when an image is decoded, so it must now say it returns to null on removal. The new array needs its own short comment, and the capture in onCreate explains why it happens before any pick. The new methods get javadoc in the file's manner. A new import for android.graphics.drawable.Drawable is needed for the array.

A test should pin down three things. First, a long press on an empty preview returns false and shows no dialog. Second, after the camera result fills slot 0 (the existing test already drives callOnActivityResult with REQUEST_TAKE_PHOTO) and the removal is confirmed, photoFile0 is null and the preview's drawable equals the one captured at creation. Third, the negative button leaves the file in place. The existing uses of getImagePath, IMAGE_DIRECTORY_NAME and REQUEST_TAKE_PHOTO are unaffected, since none of those members change.

@@ -3,8 +3,9 @@
  * photos, and save it to Parse as an "Order" object. A tap on a preview stores its slot in
  * photoUploadFlag and calls selectImage, which starts the camera or the gallery. onActivityResult
  * then decodes the returned file into bm at reduced size, compresses it to JPEG and uploads it as
- * that slot's ParseFile. onAddAdButtonClicked checks the choices and copies them, with any filled
- * photo slots, into a new Order that it saves.
+ * that slot's ParseFile. A long press on a filled preview asks to remove that photo, which empties
+ * the slot and restores the preview's layout image. onAddAdButtonClicked checks the choices and
+ * copies them, with any filled photo slots, into a new Order that it saves.
  */
 package ru.solsavel.avtodelo.avtodelo;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +89,8 @@
     Intent oldIntent;
     /**
      * Uploaded photos for slots 0 to 2. Each stays null until an image for that slot is decoded,
-     * and only non-null ones are attached to the order.
+     * goes back to null when the user removes that photo, and only non-null ones are attached to
+     * the order.
      */
     ParseFile photoFile0;
     ParseFile photoFile1;
@@ -102,6 +105,10 @@
     ImageView photoPreview0;
     ImageView photoPreview1;
     ImageView photoPreview2;
+    /**
+     * Images the previews show before any photo is picked, put back when a slot is cleared.
+     */
+    Drawable[] emptyPhotoPreviews = new Drawable[3];
 
 
     ProgressDialog dialog;
@@ -278,6 +285,10 @@
         photoPreview0 = (ImageView) findViewById(R.id.photoPreview0);
         photoPreview1 = (ImageView) findViewById(R.id.photoPreview1);
         photoPreview2 = (ImageView) findViewById(R.id.photoPreview2);
+        // Captured before any pick, so a removed photo gives way to the layout's own image.
+        emptyPhotoPreviews[0] = photoPreview0.getDrawable();
+        emptyPhotoPreviews[1] = photoPreview1.getDrawable();
+        emptyPhotoPreviews[2] = photoPreview2.getDrawable();
         // A first Order object; onAddAdButtonClicked replaces it with a fresh one on each submit.
         newOrder = new ParseObject("Order");
         orderText = (EditText) findViewById(R.id.orderText);
@@ -362,6 +373,27 @@
             public void onClick(View v) {
                 photoUploadFlag = 2;
                 selectImage();
+            }
+        });
+        // A long press on a filled preview offers to drop that photo from the ad again.
+        photoPreview0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(0);
+            }
+        });
+
+        photoPreview1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(1);
+            }
+        });
+
+        photoPreview2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemovePhoto(2);
             }
         });
         addAdButton = (Button) findViewById(R.id.addAdButton);
@@ -447,6 +479,46 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks whether to remove the photo in the given slot, 0 to 2. Returns false, leaving the long
+     * press unhandled, when the slot holds no photo.
+     */
+    private boolean confirmRemovePhoto(final int slot) {
+        ParseFile photoFile = slot == 0 ? photoFile0 : slot == 1 ? photoFile1 : photoFile2;
+        if (photoFile == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateAdActivity.this);
+        builder.setTitle(R.string.attention);
+        builder.setMessage("Удалить это фото из объявления?");
+        builder.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePhoto(slot);
+            }
+        });
+        builder.setNegativeButton("Отмена", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Empties the given slot so the order is saved without it, and shows the preview's layout
+     * image again.
+     */
+    private void removePhoto(int slot) {
+        if (slot == 0) {
+            photoFile0 = null;
+            photoPreview0.setImageDrawable(emptyPhotoPreviews[0]);
+        } else if (slot == 1) {
+            photoFile1 = null;
+            photoPreview1.setImageDrawable(emptyPhotoPreviews[1]);
+        } else if (slot == 2) {
+            photoFile2 = null;
+            photoPreview2.setImageDrawable(emptyPhotoPreviews[2]);
+        }
     }
 
     /**
